In the solar reset instructions, the tip's wired-network link goes on the first text that happens to match the phrase. If a translation mentions the wired network before the intended spot, the wrong words become the link. If it uses the placeholder twice, only one copy can be tapped. Every spot where the translation places the phrase should be a link, and nothing else. A tip that spells the phrase out without a placeholder should keep its link on the first occurrence. Argument text that itself looks like a placeholder should also appear literally in formatted strings.

The tip is built in two steps that do not share what they know. `getFormatString` replaces each numbered placeholder and returns a plain `String`. `initQuasaRiaLayout` then runs `content.indexOf(quasaRiaStr)` to find out where the phrase went. The replacement step has the exact position at hand, but it throws that position away, and the second step guesses it from the wording.

The guess holds only when the first occurrence of the phrase in the finished tip is the one spot meant as the link. The wording comes from a string resource, so each translation decides whether that is so. Nothing in these lines enforces it, and a translator has no reason to suspect that mentioning the wired network earlier in the sentence moves the link.

Take the phrase "wired network" and a template reading "If no wired network light is on, use {1}." Today the finished text contains the phrase at index 6 and again at index 37. `indexOf` returns 6, so characters 6 to 19 become the link, in the middle of a remark about a light. The words after "use", which the placeholder marks as the instruction, stay plain. With recorded positions, the only range is the one that replaced `{1}`, so the span covers 37 to 50.

A second template, "Use {1}, or reset via {1}.", shows the other gap. `String.replace` fills both placeholders, so the phrase stands at 4 and at 32. The present code sets a single span from 4 to 17, and the second copy looks like ordinary text. The new code collects the ranges 4 to 17 and 32 to 45, and it sets a span on each of them.

I considered keeping the search and linking every match of the phrase. That repairs the second template but not the first one, because the remark about the light would remain a link as well. Switching to `lastIndexOf` only moves the same guess to the other end of the text. The placeholder is the one place where the translator states the intent, so the position has to come from the substitution itself.

So I want one function, `fillTemplate`, that does the replacement and returns the text together with the ranges its arguments occupy. It walks the template from left to right with a regular expression for the placeholders, copies the text between them, and notes the length of the output before and after each argument. Those positions refer to the finished text, so they can go straight into `setSpan`. `IntRange` has an inclusive end while `setSpan` wants an exclusive one, hence `linkRange.last + 1`.

Reading the template only once also settles a smaller flaw. The present loop replaces in the output of the previous replacement, so an argument that contains `{2}` is itself rewritten by the next round. With the template "{1}-{2}" and the arguments "{2}" and "x", the result today is "x-x". The new result is "{2}-x", which carries the first argument literally. This is the one difference a caller of `getFormatString` can notice, and the tip passes only one argument, so it does not depend on the old result.

The rest of the placeholder rules need to stay as they are. A number with no matching argument is left as written, because the loop skips that match and its characters are copied along with the next stretch of text. Extra arguments are ignored. The present code builds its search strings from `index + 1`, so it never matches `{0}` or `{01}`, and the pattern therefore requires a first digit from 1 to 9. A number too large for an `Int` cannot match an argument either, and `toIntOrNull` lets the loop pass over it.

One case works today only because of the search, and I do not want to lose it. A translation may write the phrase out and leave the placeholder away, in which case no range is recorded although the phrase is there. `findLinkRanges` therefore falls back to the first literal occurrence when there are no argument ranges. If the phrase is missing too, the list is empty, the loop sets no span, and the tip appears as plain text, just as it does now. I keep the fallback to one occurrence because without a placeholder there is no sign that more of them are meant as links.

The span itself needs some care once there can be several. Calling `setSpan` again with the same object moves that span instead of adding another one, so a single shared `ClickableSpan` would leave only the last range tappable. Keeping the `object : ClickableSpan()` expression inside the loop creates a fresh instance for each range. What a tap on a link does is not part of this problem, so the body of the span can stay untouched.

`getFormatString` is a public member, so I keep its name, parameters and return type and let it hand the work to `fillTemplate`. Whether anything outside this class calls it still has to be checked, but with the signature intact such a call compiles as before. `HowToResetDeviceAcivity` obtains the fragment through `getInstance`, and that factory needs no change. The new pattern only joins it in the companion object, as a private value. The class comment should also say where the link now sits, since that has become a deliberate rule.

A test should pin down the ranges as well as the text. The useful templates are one with the phrase ahead of the placeholder, one with the placeholder twice, one with the phrase spelled out and no placeholder, and one with neither. For each of them I would read the `ClickableSpan` instances back from the text view and compare their starts and ends with the expected positions. For `getFormatString`, the cases worth fixing are the unmatched number, the surplus argument, and the argument that contains `{2}`.

@@ -3,7 +3,8 @@
  * a call to onCompleteReset, which this class gets from its parent rather than defining. The
  * factory sets the device type and YS flag on a new instance. onCreateView inflates the binding
  * first, so onViewCreated can then wire the button and build a tip whose wired-network phrase is a
- * link into the wired IPC add flow.
+ * link into the wired IPC add flow. The link sits wherever the translated tip places the phrase,
+ * and a tip that places it more than once gets more than one link.
  */
 package hik.common.os.deviceaccess.reset
 
@@ -26,6 +27,9 @@
 class HowToResetSolarFragment : HowToResetFragment(), View.OnClickListener {
 
     companion object {
+        // Matches {1}, {2}, ... and captures the number; {0} and {01} are ordinary text.
+        private val PLACEHOLDER = Regex("""\{([1-9][0-9]*)\}""")
+
         fun getInstance(
                 deviceType: AddDeviceType?,
                 isYSDev: Boolean
@@ -39,18 +43,24 @@
 
     private lateinit var binding: FragmentResetSolarIntroduceBinding
 
+    // A template after its placeholders were replaced. argRanges holds, in text order, the part of
+    // the text that each replaced placeholder became, so a repeated placeholder gives two ranges.
+    private class FilledTemplate(
+            val text: String,
+            val argRanges: List<IntRange>
+    )
+
     private fun initView() {
         binding.resetTv.setOnClickListener(this)
     }
 
     private fun initQuasaRiaLayout() {
         val quasaRiaStr = getString(R.string.hc_wired_network)
-        val content: String = resources.getFormatString(R.string.blue_light_not_flash_tips4, quasaRiaStr)
-        val wiredSpanStr = SpannableString(content)
-        // indexOf returns -1 when the formatted tip lacks the phrase, and the tip is then shown as
-        // plain text with no link.
-        val clickStartIndex = content.indexOf(quasaRiaStr)
-        if (clickStartIndex >= 0) {
+        val tip = resources.fillTemplate(R.string.blue_light_not_flash_tips4, quasaRiaStr)
+        val wiredSpanStr = SpannableString(tip.text)
+        // Each round creates its own span, because setting the same span object again would move it
+        // instead of adding another link.
+        for (linkRange in findLinkRanges(tip, quasaRiaStr)) {
             wiredSpanStr.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // After the fragment is detached its context is null, so the type check fails
@@ -66,23 +76,49 @@
                     ds.color = resources.getColor(R.color.c20)
                     ds.isUnderlineText = true
                 }
-            }, clickStartIndex, clickStartIndex + quasaRiaStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding.quasaRiaTv.movementMethod = LinkMovementMethod.getInstance()
         binding.quasaRiaTv.text = wiredSpanStr
     }
 
+    // Returns the parts of the tip that act as links. A translation may spell the phrase out
+    // instead of using the placeholder, and then its first occurrence is the link. With neither,
+    // the list is empty and the tip is shown as plain text.
+    private fun findLinkRanges(tip: FilledTemplate, phrase: String): List<IntRange> {
+        if (tip.argRanges.isNotEmpty()) {
+            return tip.argRanges
+        }
+        val start = tip.text.indexOf(phrase)
+        return if (start >= 0) listOf(start until start + phrase.length) else emptyList()
+    }
+
     // Replaces the placeholders {1}, {2}, ... with the given arguments in order
     fun Resources.getFormatString(id: Int, vararg args: Any): String {
-        var format = getString(id)
-        // Example: "Connect via {1}" with the single argument "wired" becomes "Connect via wired";
-        // a placeholder with no matching argument stays as written, and extra arguments are
-        // ignored.
-        for ((index, arg) in args.withIndex()) {
-            format = format.replace("{${index + 1}}", arg.toString())
+        return fillTemplate(id, *args).text
+    }
+
+    // Does the replacing for getFormatString and also records where the arguments ended up.
+    // Example: "Connect via {1}" with the single argument "wired" becomes "Connect via wired";
+    // a placeholder with no matching argument stays as written, and extra arguments are ignored.
+    private fun Resources.fillTemplate(id: Int, vararg args: Any): FilledTemplate {
+        val template = getString(id)
+        val text = StringBuilder()
+        val argRanges = mutableListOf<IntRange>()
+        var copiedEnd = 0
+        // Only the template is searched, so an argument that contains "{2}" is kept literally.
+        for (match in PLACEHOLDER.findAll(template)) {
+            val number = match.groupValues[1].toIntOrNull() ?: continue
+            val arg = args.getOrNull(number - 1) ?: continue
+            text.append(template, copiedEnd, match.range.first)
+            val argStart = text.length
+            text.append(arg.toString())
+            argRanges.add(argStart until text.length)
+            copiedEnd = match.range.last + 1
         }
-        return format
+        text.append(template, copiedEnd, template.length)
+        return FilledTemplate(text.toString(), argRanges)
     }
 
     override fun onClick(view: View) {
